When the playlist arrives through an expansion rather than a load, the screen is only half refreshed. This happens on first start with no saved playlist, and after a refresh. The list and the shuffle and repeat indicators are rebuilt, but the seek bar is not updated. The progress ticker is also not restarted when the service is paused on this playlist. The load path already does both. After an expansion the seek bar can keep showing the previous playlist's position, and a paused playlist loses its ticker. An expansion should leave the seek bar and ticker in the same state a load does.

The receiver handles two results that both deliver a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same early work. They compute wasPlaying against the old playlist, read the repeat and shuffle modes, take the manager's current playlist, apply the modes, call reset, rebuild the list adapter and the two indicators, and push the playlist to the service when wasPlaying holds.

After that the two branches differ. The loaded branch calls activity.updateSeekBar(). Then, if the service exists, isPlayingThisPlaylist() is true and the state is PlayerState.Paused, it starts activity.tickerTask. The expanded branch does neither. It only calls hideRefreshProgress(). The header comment describes both paths as rebuilding the list and indicators, and the expanded path really does stop there.

That gap matters. PLAYLIST_NOT_LOADED calls expandPlaylist, so on a first start the only playlist result the activity ever gets is PLAYLIST_EXPANDED, and the seek bar is never refreshed for it. A refresh also ends in PLAYLIST_EXPANDED, and the spinner being hidden there suggests that is the refresh path.

Take a user paused partway through a track who triggers a refresh. The service stays paused on a playlist that still matches, so wasPlaying is true and the playlist is pushed again. Today nothing touches the seek bar afterwards. reset has just run and probably changed what the seek bar should show, and the ticker is not started, even though the load path's own comment says updating the seek bar can restart progress. With the fix, the same input calls updateSeekBar() and then tickerTask.start(), because isPlayingThisPlaylist() is true and the state is Paused. If the service is Playing instead, only updateSeekBar() runs, exactly as after a load.

I will move the seek bar and ticker block out of the loaded branch into one private helper on the receiver and call it from both branches. Copying the dozen lines into the expanded branch would also work. But the loaded branch already carries the same explanation twice in two near-identical comments, and a second copy would invite the two paths to drift apart again. The helper keeps the condition written once, with a single comment that states why the ticker is started again. Its name is private to this class, so nothing outside depends on it.

The call in the expanded branch goes inside the if (playlist != null) block, after the wasPlaying push. That is the same order as the load path, so the seek bar reflects the playlist the service now holds. When the manager returns no playlist, nothing is refreshed, as in the load path. hideRefreshProgress() stays outside the block, so the spinner still goes away in that case. I am not adding savePlaylist() to the expanded branch. The existing comment says the expand request already carries SAVE_AFTER_EXPANDING, and that remains true.

Edge cases stay as they were. updateSeekBar() is already called with no null check on the service in the load path, so calling it from the expansion path adds no new risk. The ticker start keeps its null checks on audioService and tickerTask. The ERROR and PLAYLIST_SAVED branches are untouched, and the load path's behaviour is identical: it runs the same calls in the same order, only through the helper. The header comment has to change so it no longer says the receiver stops at the list and indicators.

A test should cover three cases. First, deliver PLAYLIST_EXPANDED with a current playlist while the service is Paused on a matching playlist. It should verify that updateSeekBar and tickerTask.start are both invoked, and that hideRefreshProgress is still invoked. Second, deliver the same broadcast with the service Playing and check that the ticker is not started. Third, deliver it with no current playlist and check that neither the seek bar nor the ticker is touched, while the spinner is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results from the playlist manager service. After a load or an expansion it takes the
  * manager's static current playlist, reapplies the stored repeat and shuffle modes, hands the
- * playlist to the audio service through reset, and rebuilds the list and both indicators. A failed
- * load calls expandPlaylist, whose PLAYLIST_EXPANDED result comes back through this same receiver.
+ * playlist to the audio service through reset, rebuilds the list and both indicators, and refreshes
+ * the seek bar and progress ticker. A failed load calls expandPlaylist, whose PLAYLIST_EXPANDED
+ * result comes back through this same receiver.
  * Expansion results and expansion errors both hide the refresh spinner.
  */
 package com.lorribex.jrwassouf;
@@ -66,19 +67,7 @@
                     activity.audioService.refreshPlaylist();
                 }
 
-                // This refresh can restart progress updates, so the ticker is started again below
-                // when the service is paused on this playlist.
-                activity.updateSeekBar();
-                // Updating the seek bar can restart progress, so the ticker is started again when
-                // the service is paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                    && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.tickerTask != null)
-                    {
-                        activity.tickerTask.start();
-                    }
-                }
+                refreshProgress();
             }
         }
         else if ("com.lorribex.jrwassouf.Audio116135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -117,6 +106,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                // The expanded playlist replaces the one the seek bar and ticker were showing, so
+                // they are refreshed the same way as after a load.
+                refreshProgress();
             }
             // Hidden even when the manager returned no playlist, so the spinner does not stay on
             // after an expansion.
@@ -141,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes the seek bar for the playlist now shown, and starts the ticker again when the
+     * service is paused on this playlist, because updating the seek bar can restart progress.
+     */
+    private void refreshProgress()
+    {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.tickerTask != null)
+            {
+                activity.tickerTask.start();
+            }
+        }
+    }
 }
